In the settings tree, an item that has no value yet shows an outlined value button with no text in it. The user sees an empty frame under the title and cannot tell whether the setting is unset, still loading or broken.

A screen should be able to supply one short text, such as "Not set", that appears in the value button of every list or editable item below it whose value is missing or empty. Items with a value must look as they do now, and a screen that supplies no text must look unchanged. Please include a preview.

SettingBasicItemContent draws the title and then one of two value buttons. When item.elementType is SettingsItem.Type.LIST it calls SettingListItemValueContent, and for every other type it calls SettingEditableItemValueContent. Both calls pass item.valueTitle straight through as value, so nothing at this point distinguishes a setting that has a value from one that does not.

The cause of the blank button is therefore simple: an empty valueTitle goes to the button as it is. A null valueTitle is also handed on unchanged, and the value composables probably render it as empty text as well. The outline is still drawn and, if isCanEdit is true, the button can still be tapped, but nothing in it says what state the setting is in. A screen reader probably has nothing useful to announce for it either.

The wording should not be fixed in this function. It is user-facing text that depends on the app's language, and I do not want to refer to a string resource that may not exist. The screen that hosts the tree is the right owner of the text, and the tree only needs to know where to read it.

The obvious way to deliver it is another parameter next to onClick and onHintClicked. However, the value buttons probably sit several composables below the screen, because the tree is recursive, so every function on the way would need a parameter that it only forwards. One forgotten call would silently lose the text for a whole branch. A CompositionLocal fits better, because this is a display setting for a whole subtree and only the function that draws the value reads it. I call it LocalSettingsEmptyValueText and leave it public, so that a screen can provide it.

I use staticCompositionLocalOf because the text hardly ever changes while a screen is open; a language switch is the likely exception. The cost is that changing the provided value recomposes everything under the provider, which is acceptable for such a rare event. The default is an empty string, so a screen that provides nothing gets no visible text in an unset button.

The choice is made once, before the branch on elementType, and both calls receive the same valueText. I could put it inside the two value composables instead, but then the rule would exist twice. Those composables would also stop being plain renderers of the value they are given, and anyone who calls them directly might suddenly get a different text. Keeping the decision in SettingBasicItemContent avoids both problems.

Take a string item with valueTitle = "" under a provider that supplies "Не задано". Today SettingEditableItemValueContent receives "" and the button is blank; with the new rule it receives "Не задано". For an item whose valueTitle is "100мс", the value passed is "100мс" both before and after, whatever the provider says. Without a provider, the first item still gets "". A null valueTitle then becomes "" instead of null, which should look the same as long as the value composables treat null as empty text; that is worth confirming when I make the change.

I test with isNullOrEmpty and not isNullOrBlank. A value made only of spaces can be a deliberate setting, for instance a separator or a prefix, and calling it unset would be wrong. The substitution also never writes to the item: onClick still receives the same item with its own valueTitle, so an editor opened from the button does not start with the placeholder as its content. The enabled argument still comes from item.isCanEdit, so a read-only item can show the text too, which is useful because there the user cannot tap the button to find out more.

One limit remains: the placeholder is drawn like an ordinary value, so a user who types exactly that text as a value sees no difference. A muted colour would help, but that depends on what the shared button component supports, and I would not guess at it here. The else branch also takes every type that is not LIST. If some type leaves valueTitle empty on purpose, it will show the text as well once a screen provides one, so that should be checked before a real screen does so.

A test should pin down four cases under a provider: an empty valueTitle on a LIST item, an empty one on an editable item, a null one, and a non-empty one that must stay as it is. A fifth case without a provider should show no text for an empty value. It is also worth asserting that onClick delivers the item with its valueTitle still empty. For a visual check, I add a preview with a checked switch whose sub-items are an unset string, an unset list and a string with a value. It goes through SettingsItemContent, so it also shows that the text reaches nested items. The KDoc of SettingBasicItemContent says that the button shows the current value, so it has to mention the fallback too.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,13 @@
 import com.galnodex.datamobile.toir.R
 import com.galnodex.datamobile.toir.data.models.settings.SettingsItem
 import com.galnodex.datamobile.toir.theme.preview.AppThemePreview
+
+/**
+ * Text shown in the value button of a list or editable item whose valueTitle is null or empty. A
+ * screen provides it once around the tree, and it applies to items at every level. The default is
+ * an empty string, which leaves the button without text. The item itself is never changed.
+ */
+val LocalSettingsEmptyValueText = staticCompositionLocalOf { "" }
 
 /**
  * Entry point for one node. parentItem is only compared with null, to choose sub-item styling with
@@ -271,7 +280,8 @@
 
 /**
  * Draws a non-switch detail: a title with an optional hint, then a small outlined button showing
- * the current value. A tap on that button reports the item through onClick.
+ * the current value, or LocalSettingsEmptyValueText when the value is null or empty. A tap on that
+ * button reports the item through onClick.
  */
 @Composable
 fun SettingBasicItemContent(
@@ -313,20 +323,25 @@
         // below the title.
         val valueModifier = Modifier.padding(top = 2.dp)
 
+        // A value made only of spaces counts as set and is shown as it is.
+        val valueText =
+            if (item.valueTitle.isNullOrEmpty()) LocalSettingsEmptyValueText.current
+            else item.valueTitle
+
         // Only the LIST type gets the plain list button. Every other type, strings included, gets
         // the editable variant with a pencil icon. In both cases isCanEdit false disables the
         // button.
         if (item.elementType == SettingsItem.Type.LIST) {
             SettingListItemValueContent(
                 modifier = valueModifier.padding(top = 4.dp),
-                value = item.valueTitle,
+                value = valueText,
                 enabled = item.isCanEdit,
                 onClick = { onClick?.invoke(item) }
             )
         } else {
             SettingEditableItemValueContent(
                 modifier = valueModifier.padding(top = 4.dp),
-                value = item.valueTitle,
+                value = valueText,
                 enabled = item.isCanEdit,
                 onClick = { onClick?.invoke(item) }
             )
@@ -502,6 +517,46 @@
             ),
             isSubItem = true
         )
+    }
+}
+
+/**
+ * Shows the provided empty-value text in nested items: the first two sub-items have no value and
+ * show it, while the third keeps its own value.
+ */
+@Preview
+@Composable
+fun EmptyValueSettingsContentPreview() {
+    AppThemePreview {
+        CompositionLocalProvider(LocalSettingsEmptyValueText provides "Не задано") {
+            SettingsItemContent(
+                item = SettingsItem.Detail.BooleanItem(
+                    id = "boolean",
+                    title = "Использовать тактовые сигналы при сканировании",
+                    isChecked = true,
+                    subItems = listOf(
+                        SettingsItem.Detail.StringItem(
+                            id = "string_empty",
+                            title = "Номера телефонов для службы поддержки",
+                            valueTitle = ""
+                        ),
+                        SettingsItem.Detail.ListItem(
+                            id = "list_empty",
+                            title = "Скорость сессии",
+                            data = listOf("100мс"),
+                            value = "",
+                            valueTitle = "",
+                            textItem = { _, value -> value }
+                        ),
+                        SettingsItem.Detail.StringItem(
+                            id = "string",
+                            title = "Скорость сессии",
+                            valueTitle = "100мс"
+                        )
+                    )
+                )
+            )
+        }
     }
 }
 
